On the phone-contact matching screen, a verified doctor can tap "add" on the same contact as many times as they like. Every tap sends another add request. Tapping a contact who is already a friend also sends a request instead of opening their page. Rotating the screen would also lose any record of who was already asked.

Within one visit to this screen, each contact should receive at most one add request. A repeated tap should tell the user the request is already pending. An existing friend should open their doctor page instead. This should survive a configuration change.

Today `onClick` reads the `ContactModel` from the view's tag. If `getValDoc()` equals "2", it calls `mPresenter.addBaiLingDoctor` with the current doctor id and `model.getFriendId()` and returns true. Otherwise it shows the "not yet verified" tip and returns false. Nothing stops a second or third tap on the same contact from going through the same branch, so each tap produces another request. The method also never looks at `model.isFriend()`, although the model carries that flag and `onClickDoctorDetail` in the same class already branches on it. A friend row probably shows a different button, but the handler itself does not guard against it.

I want to remember, for the life of this screen, which friend ids have already been asked. I'll keep them in a `Set<String>` field. I'm converting with `String.valueOf(model.getFriendId())`, so the set works whatever type the id has. That also makes the ids easy to put into a Bundle as a string list.

I considered storing the ids in Hawk, the way the first-match flag is stored. Hawk would be the wrong lifetime. It would hide the add button forever, even after the other side declines or the request is lost. That stored data is also something I'd rather not grow a new format for. Instance state is the right scope. It survives rotation, and it resets when the user leaves the screen and comes back, which also gives them a way to retry.

The reworked `onClick` keeps the verified check and its tip unchanged. Two checks come before it. If `model.isFriend()` is true, it calls `onClickDoctorDetail(model)`, which for a friend opens `DoctorDetailActivity.open` with the same arguments as a detail tap. It then returns false, because no request was sent. If the friend id is already in the set, it shows "已发送过添加请求，请等待对方确认" and returns false. Only the verified path adds the id to the set, right after calling the presenter, and it still returns true. An unverified user tapping a contact who is not yet a friend keeps seeing exactly the old tip and never fills the set. The comment about the return value gets extended, because "whether the add request was sent" now also covers these two new false cases.

For persistence, `initViewAndData` already receives `savedInstanceState`. After `super.initViewAndData`, I read a string array list under a private key and add it into the set, checking both the bundle and the list for null. This probably runs from `onCreate`, which is what makes the restore work. An override of `onSaveInstanceState` writes the set back as an `ArrayList<String>` after calling super. I declare it public so it compiles whether or not the plugin base has already widened that method. The imports gain `ArrayList`, `HashSet` and `Set`.

Here is a concrete case. A verified doctor (ValDoc "2") taps add on contact 1001 twice. Today both taps call `addBaiLingDoctor(doctorId, 1001)` and both return true. With the change, the first tap sends the request and returns true. The second tap shows the pending tip, sends nothing and returns false. If the device rotates in between, the id comes back from the bundle and the second tap behaves the same. For a contact with `isFriend()` true, a verified user today sends a pointless add request. With the change, the doctor detail page opens.

There are a few edge cases. A failed request still leaves its id in the set, so the user cannot retry until they reopen the screen. The presenter's failure callback probably lives in the plugin base and could release the id later, but that still has to be checked. What the base class does with a false return also has to be checked. It probably treats it as "nothing happened", which matches the truth now. The launch from the add-friend roster screen is a plain intent, so nothing there changes.

A test should pin down three things. Two taps on the same non-friend contact by a verified user give exactly one presenter call, with results true then false. A friend contact never reaches the presenter and opens detail instead. The set round-trips through `onSaveInstanceState` into `initViewAndData`.

@@ -18,10 +18,24 @@
 import com.dratemex.utils.UtilTips;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactLocalActivity extends ContactLocalPluginActivity {
+    private static final String KEY_REQUESTED_FRIEND_IDS = "requested_friend_ids";
+    //本次已发送过添加请求的联系人
+    private final Set<String> mRequestedFriendIds = new HashSet<String>();
+
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(KEY_REQUESTED_FRIEND_IDS);
+            if (requested != null) {
+                mRequestedFriendIds.addAll(requested);
+            }
+        }
         tv_phone_number.setText("你的手机号：" + EimApplication.getCurrentUser().getPhoneNo());
     }
 
@@ -34,11 +48,22 @@
     public boolean onClick(View view) {
         ContactModel model = (ContactModel) view.getTag();
         // Only a ValDoc of "2" counts as verified. The return value tells the caller whether the
-        // add request was sent.
+        // add request was sent; nothing is sent for an existing friend or a contact already asked.
+        if (model.isFriend()) {
+            //已是好友，直接查看详情
+            onClickDoctorDetail(model);
+            return false;
+        }
+        String friendId = String.valueOf(model.getFriendId());
+        if (mRequestedFriendIds.contains(friendId)) {
+            UtilTips.showTips("已发送过添加请求，请等待对方确认");
+            return false;
+        }
         if (TextUtils.equals("2", EimApplication.getCurrentUser().getValDoc())) //审核通过
         {
             //添加百灵医生
             mPresenter.addBaiLingDoctor(EimApplication.getCurrentUser().getDoctorId(), model.getFriendId());
+            mRequestedFriendIds.add(friendId);
             return true;
         } else {
             UtilTips.showTips("您的账号还未审核通过，请通过后再使用此功能");
@@ -64,4 +89,10 @@
             DoctorDetailActivity.openAddFriend(this, model.getFriendId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_FRIEND_IDS, new ArrayList<String>(mRequestedFriendIds));
+    }
 }
